The trajectory tests cover a single round going to the server and a single round going to the BeiDou device, but not what happens around those moments. Nothing checks that uploads return to the server once the network comes back, or that a newer fix actually shows up in the next round's x and y. The tests also do not check that onStop silences the short-message path as well as the server path. The first test only tells the two kinds apart inside one round, so it could not see a round that sends one kind twice. These gaps should be closed.

The class drives the app through its whole tracking life. setUp leaves one finished round of two uploads, one "normal" and one "hd", built from a GPS fix at 116.5 / 39.5. Most tests then push the looper clock or change connectivity and fixes. What it covers today is narrow. There is one extra round with the network up, then onStop. There is one round with the network down, which goes to the device as short messages. The rest are pure checks of message building, fix choice and URL filling.

Several paths the app clearly has are left without a test. The offline test sets the active network info to null and never restores it, so nobody checks that the app goes back to the server when connectivity returns. A bug that latched the BeiDou fallback would pass every test here. Every round that reaches the server also carries the setUp fix. An upload that captured its coordinates once at start and never read the chosen live fix again would pass as well, because the first-rate test only counts to 4 and never looks at the second round's x and y. The offline test calls onStop and then stops looking, so it never proves that stopping also ends the short messages.

There is a smaller weakness in how the first test picks the two uploads. It takes points.get(0) as "normal" if its kind says so and otherwise assumes points.get(1) is. It then asserts that the other one has kind "hd". That works for exactly two entries of different kinds. But it cannot be reused on four entries, and it would report a doubled "normal" round as a confusing failure on the hd side. I want two small helpers instead. One counts the uploads of a kind. The other returns the latest upload of a kind and throws an AssertionError naming the kind and the list when there is none. With those, the first test can assert one of each kind after setUp and two of each after the extra rate. That is stricter than the current check and keeps every existing assertion.

For "latest" I walk the list from the end. Whether the server appends in arrival order still has to be checked, but it is very probably so. Each test already awaits the earlier round before advancing the clock, so an earlier round's entries come before a later one's even if the two kinds race within a round. Every place I use latestOfKind relies only on this ordering between rounds, never within one.

The network-return test starts by keeping the NetworkInfo the setUp round went over, using cm.getActiveNetworkInfo(). I restore that exact object instead of building a new one. That keeps the restored state identical to the one the app already accepted, and it avoids guessing which type or state the app's connectivity check wants. I assert it is not null with assertTrue(connected != null). That saves a new static import, and it fails early with a clear meaning if the default environment ever has no network. Then I null the network and idle 60 seconds, and wait for the two messages exactly as the existing offline test does. Next I put the network back and idle one more rate. After that the server must hold 4 uploads, two of each kind, the latest normal one still carrying userid "demo" and compassCard "200101", and the device must still hold just the 2 messages. I call onStop right after awaiting so no later rate runs while the assertions read the list.

The fix test feeds a GPS fix of age 0 at 117.25 / 40.75 and idles the main looper, the same way the freshness test delivers simulated fixes. The only live fix before this is the setUp GPS fix, which is older, so the new one has to be chosen. I check that through obtainGpsOrNetworkLocation first, so a failure later points at the upload and not at fix selection. After one rate, the latest normal and hd uploads must carry x "117.25" and y "40.75". The first two entries, the setUp round, must still carry "116.5". I picked values whose decimal text has no trailing zero to worry about. The existing tests already expect "116.5" and "39.5", so x and y are written as plain decimal text, and "117.25" and "40.75" follow the same form. A value like 117.0 would leave me guessing between "117" and "117.0".

As an example, take the second round of the fix test. If the upload code reads the chosen live fix when each round runs, which the urlPlaceholders test suggests because getUrl reflects the current x, the normal upload carries x=117.25 and y=40.75. If it kept the coordinates from the first round, it would carry x=116.5 and y=39.5, and the new assertions would fail. Those two outcomes are exactly what the test should tell apart.

For the network test, take the state after the restored rate. With the fallback cleared properly, the server holds four entries, two per kind, and device.sent holds the two messages from the offline round. With the fallback latched, the server stays at 2 and awaitUploads(4) never succeeds. With the connectivity check dropped entirely, the offline round reaches the server and the counts break instead.

In the offline test I insert one block before the final device count. After onStop it idles two more rates and sleeps 200 ms, mirroring the first test's stop check, and asserts the device still holds 2 messages. The assertion that follows, assertEquals(2, device.sent.size()), and the server count after it stay as they are, so the test keeps every check it had and gains the stop check on the BeiDou side. The method already declares throws Exception, so Thread.sleep needs nothing more.

I rejected a few other things. A test at exactly 3000 ms of GPS age would pin the boundary that "at most three seconds" names. But fix() stamps the time from System.currentTimeMillis() when the Location is built, and the age keeps growing until the comparison runs. A fix meant to be exactly 3000 ms old will usually be a few milliseconds older by then, so that test would pass or fail by chance. I also do not fold the network-return scenario into the existing offline test. That test's last assertion is that the server still holds only the setUp pair, and it should keep saying that.

Only one import is needed, android.net.NetworkInfo, placed next to ConnectivityManager. Apart from cm.getActiveNetworkInfo(), everything else uses calls the file already makes, such as shadowOf on the connectivity and location managers, idleFor, waitFor, awaitUploads and getTraService().onStop(), plus the two new private static helpers. Neither helper is visible outside the class, so nothing elsewhere depends on them.

The comment in the first test about the unfixed order of kinds stays, extended to say each kind must appear exactly once. No other comment becomes false. setUp still leaves exactly two uploads, the new tests start from that state, and the existing offline test's explanation of the command card and message body is untouched.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -101,14 +102,40 @@
         return TestHost.server().getTrajectories();
     }
 
+    /**
+     * Returns the most recent upload of the given kind. Each round is awaited before the next one
+     * is started, so a later round's entries come after the earlier ones.
+     */
+    private static Map<String, String> latestOfKind(List<Map<String, String>> points, String kind) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (kind.equals(points.get(i).get("kind"))) {
+                return points.get(i);
+            }
+        }
+        throw new AssertionError("no " + kind + " upload in " + points);
+    }
+
+    /** Counts the uploads of the given kind, so a round holding one kind twice is caught. */
+    private static int countOfKind(List<Map<String, String>> points, String kind) {
+        int count = 0;
+        for (Map<String, String> point : points) {
+            if (kind.equals(point.get("kind"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theStartedAppUploadsBothTrajectoriesEveryRateUntilStopped() throws Exception {
         List<Map<String, String>> points = TestHost.server().getTrajectories();
         assertEquals(2, points.size());
         // The order of the two kinds on the server is not fixed, so each upload is picked by its
-        // kind field.
-        Map<String, String> normal = points.get(0).get("kind").equals("normal") ? points.get(0) : points.get(1);
-        Map<String, String> hd = points.get(0) == normal ? points.get(1) : points.get(0);
+        // kind field, and each kind must appear exactly once.
+        assertEquals(1, countOfKind(points, "normal"));
+        assertEquals(1, countOfKind(points, "hd"));
+        Map<String, String> normal = latestOfKind(points, "normal");
+        Map<String, String> hd = latestOfKind(points, "hd");
         assertEquals("860000000000001", normal.get("imei"));
         assertEquals("province", normal.get("appId"));
         assertEquals("demo", normal.get("userid"));
@@ -126,7 +153,11 @@
         // Advancing the looper clock by one full rate lets each scheduled upload run once more: 2
         // from setUp plus 2 gives 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // both rates are 60 s
-        assertEquals(4, awaitUploads(4).size());
+        List<Map<String, String>> afterRate = awaitUploads(4);
+        assertEquals(4, afterRate.size());
+        // The second round again holds one upload of each kind.
+        assertEquals(2, countOfKind(afterRate, "normal"));
+        assertEquals(2, countOfKind(afterRate, "hd"));
 
         // After onStop, two more rates pass plus a short real-time wait for any call already under
         // way, and the count must still be 4.
@@ -156,10 +187,55 @@
             assertEquals("BD" + fields, sent.text.substring(0, sent.text.length() - 1));
             assertTrue(Character.isDigit(sent.text.charAt(sent.text.length() - 1)));
         }
+        // Once stopped, further rates send no more short messages either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Thread.sleep(200);
         assertEquals(2, device.sent.size());
         // The server still holds only the two uploads from setUp, so nothing went over the network
         // in this round.
         assertEquals(2, TestHost.server().getTrajectories().size());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheUploadsGoToTheServerAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the setUp uploads went over, so it can be restored unchanged.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // this round goes to the device
+        waitFor(() -> device.sent.size() >= 2);
+        // With the network back, the next round reaches the server and the device gets nothing more.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        List<Map<String, String>> points = awaitUploads(4);
+        app.getTraService().onStop();
+        assertEquals(4, points.size());
+        assertEquals(2, countOfKind(points, "normal"));
+        assertEquals(2, countOfKind(points, "hd"));
+        assertEquals("demo", latestOfKind(points, "normal").get("userid"));
+        assertEquals("200101", latestOfKind(points, "normal").get("compassCard"));
+        assertEquals(2, device.sent.size());
+    }
+
+    @Test
+    public void aNewFixReachesTheNextRoundOfUploads() throws Exception {
+        // A GPS fix of age 0 is fresher than the one from setUp, so it becomes the chosen live fix.
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 117.25, 40.75, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(117.25, app.obtainGpsOrNetworkLocation()[0], 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        List<Map<String, String>> points = awaitUploads(4);
+        app.getTraService().onStop();
+        Map<String, String> normal = latestOfKind(points, "normal");
+        Map<String, String> hd = latestOfKind(points, "hd");
+        assertEquals("117.25", normal.get("x"));
+        assertEquals("40.75", normal.get("y"));
+        assertEquals("117.25", hd.get("x"));
+        assertEquals("40.75", hd.get("y"));
+        // The setUp round keeps the fix it was sent with.
+        assertEquals("116.5", points.get(0).get("x"));
+        assertEquals("116.5", points.get(1).get("x"));
     }
 
     @Test
